The banner's appear event is meant to record that a shopper saw the banner, but today it is sent as soon as a single pixel is on screen, even if the picture has not arrived or never will. A recycled row also leaves its old layout listener on the image, so it can go on reporting for the item it showed before. Send the event only once the image has loaded and at least half of the banner is visible, and never for an earlier item. Failed loads must still remove the banner.

The appear event is only useful if it means that somebody could see the banner. At present the condition is much weaker. `isBannerVisible` returns the result of `getGlobalVisibleRect` and ignores the rectangle that the call fills in, so any visible sliver counts. Nothing on the path to `trackImpression` asks whether the picture is there.

Two places make this decision separately. `checkVisibility` tests `exposed`, then `isBannerVisible`, then calls `trackImpression` and reports `MnoBannerAppearTracked`. The layout listener built in `attachLayoutListener` repeats the same sequence, but sends through a `SendTracking` event. Any stricter rule has to hold in both, so I want a single function that owns it. The two routes then differ only in how the tracking parameters are delivered.

The missing image condition matters most when a load fails. The `onImageLoaded` callback asks for `RemoveMnoBanner` when the bitmap is null and does nothing otherwise. The first layout pass that changes the bounds can easily come before that callback. In that order the present code sends an appear event for an empty view and then removes the banner, so the event describes something that was never shown.

I record the url of the last image that arrived with a bitmap, and require it to equal the url in the state being reported. A plain boolean would need a reset each time the config changes. It would also be wrong in the other direction if `bindState` ran again for the same url and the image view did not call back a second time. I do not know whether `NetworkImageView` reloads an unchanged url, and comparing urls works in either case. A null url never qualifies, because otherwise null would match the initial null of the stored value.

Once loading is a condition, the load callback must also trigger the check. Suppose the image is laid out at its final size and the bitmap arrives afterwards. The layout listener skips passes with unchanged bounds, so it may never fire again, and a shopper who does not scroll would never be counted. Running the check from `onImageLoaded` closes that gap. In the opposite order, where the bitmap arrives before the view has a size, the later bounds change triggers the check instead.

The callback also has to be installed early enough. It is currently set in `bindEvents`, and this code does not establish whether that runs before or after `bindState`. A cached image could complete as soon as its url is set, and missing that callback would now mean losing the event altogether. I therefore install it in `bindState`, immediately before `applyBannerImage`. That position also gives the callback the state it needs for the report. `bindEvents` keeps its other job of storing the event listener, and a null bitmap still raises `RemoveMnoBanner`.

For the amount visible, I compare the area of the visible rectangle with the area of the image and require 50 percent. Take an image of 600 by 200 pixels, which has an area of 120,000. With one row of pixels showing, `getGlobalVisibleRect` returns true and the present code sends the event. Under the new rule the visible area is 600, and 600 times 100 is 60,000, far below 120,000 times 50, which is 6,000,000, so nothing is sent.

With 100 of the 200 rows showing, the visible area is 60,000. Multiplied by 100 it is exactly 6,000,000, so the comparison holds and the event goes out, because the bound is inclusive. I do the arithmetic in `Long`, which avoids both rounding at the boundary and any concern about overflow. An image with no width or height needs no special case, since `getGlobalVisibleRect` already returns false for it.

A detached view needs separate care. `getGlobalVisibleRect` relies on the parents to clip the rectangle, so a row outside the window that kept its size from earlier use can measure as fully visible. That hardly mattered while checks came from layout passes, but a load can finish while a row is waiting off screen. `isBannerVisible` therefore returns false unless the image is attached to a window.

`checkVisibility` also receives a `containerRect` that it does not use. Intersecting with it would be another way to measure visibility, but its coordinate space would have to be checked first, and the global visible rectangle is already clipped by the parents. I leave the parameter alone.

The recycling problem lies in `onRecycle`, which sets `layoutChangeListener` to null without taking the listener off the image. The next `attachLayoutListener` then finds nothing to remove and adds a second listener beside the first. The old one still holds the previous `state`, so a bounds change can make it report the previous item. Even its own clean-up when `exposed` is true reads the shared field, so it would remove the newer listener or none at all.

`onRecycle` receives no binding, so I keep a reference to the image that carries the listener and detach through one helper. The helper is used on recycle, before attaching again, and when the listener finds `exposed` set. Each `MnoBannerBinder` is created together with its own inflated `MnoBannerBinding` for a `SectionHolder`, so one remembered image is enough. I keep the loaded url across a recycle on purpose, because the same image view may be bound again to the same picture without a fresh callback.

The visible consequence is that appear events arrive later and there are fewer of them. A banner that enters with only a few rows showing now waits for a further check, which probably comes from `checkVisibility` as the list scrolls. Whoever reads the figures should expect that drop. The signatures of `checkVisibility` and `bindEvents` stay the same, as do the events raised, and `exposed` still ends all checks.

Tests should pin down the order of events: layout before load sends nothing until the bitmap arrives, and a null bitmap sends only `RemoveMnoBanner`. They should cover visibility just below half, exactly half, and a detached image. One more should bind, recycle and bind a different item, then change the bounds and expect a single appear event carrying the second item's ids. A last case should bind a new url and confirm that the previous picture's load does not count for it.

@@ -1,9 +1,10 @@
 /*
  * Shows or removes a banner on the item screen, loads its image, opens its landing link on tap and
- * sends a one-time appear tracking event once the image is visible on screen. bind subscribes
- * tracking first and then rendering. bindState runs again whenever the tablet flag or the banner
- * config changes, and it re-attaches a layout listener that checks visibility on each bounds
- * change; checkVisibility runs the same check from outside. Impression sends are gated by exposed,
+ * sends a one-time appear tracking event once the image has loaded and at least half of it is on
+ * screen. bind subscribes tracking first and then rendering. bindState runs again whenever the
+ * tablet flag or the banner config changes, and it re-attaches a layout listener that checks for an
+ * impression on each bounds change; a finished image load runs the same check, and so does
+ * checkVisibility from outside. Impression sends are gated by exposed,
  * which is taken from the state's appear-tracker flag, and by sendingFlag, which blocks repeat
  * sends until state reports back or a send fails. A non-displayable state, missing resources or
  * context, or an image load with no bitmap each ask the listener to remove the banner.
@@ -35,10 +36,20 @@
 class MnoBannerBinder : TrackedItemView<MnoBannerBinding>() {
 
     /**
-     * Holds the listener currently on the image so the next bindState can detach it before adding
-     * a new one, rather than stacking listeners.
+     * Holds the listener currently on observedImage so the next bindState or onRecycle can detach
+     * it, rather than stacking listeners.
      */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * The image that carries layoutChangeListener. onRecycle gets no binding, so the view is
+     * remembered here.
+     */
+    private var observedImage: View? = null
+    /**
+     * Url of the last image that arrived with a bitmap. It survives onRecycle, because the same
+     * view may be bound to the same url again without another load callback.
+     */
+    private var loadedImageUrl: String? = null
     /**
      * Set in bindEvents and cleared in onRecycle; checkVisibility reports MnoBannerAppearTracked
      * only while this is set.
@@ -78,15 +89,7 @@
     }
 
     override fun checkVisibility(binding: MnoBannerBinding, containerRect: Rect, state: ItemState, sendTrackingAction: (TrackingParam) -> Unit) {
-        // After state confirms the appear tracker, no further checks are made.
-        if (exposed) return
-        if (isBannerVisible(binding)) {
-            // trackImpression returns false when a send is already in flight or the send threw, so
-            // the tracked event is reported only for a send that went through.
-            if (trackImpression(binding, state, sendTrackingAction)) {
-                eventTriggerListener?.onEvent(ItemScreenEvent.MnoBannerAppearTracked)
-            }
-        }
+        reportAppear(binding, state, eventTriggerListener, sendTrackingAction)
     }
 
     private fun MnoBannerBinding.applyBannerImage(bannerState: MNOBannerState, eventTriggerListener: ItemAdapter.EventListener) {
@@ -179,6 +182,9 @@
         if (bannerState.isDisplayable && resources != null) {
             attachLayoutListener(binding, state, eventTriggerListener)
             applyBenefitsPadding(state)
+            // The load listener goes in before the url is set, so a load that finishes at once is
+            // not missed.
+            observeImageLoad(binding, state, eventTriggerListener)
             applyBannerImage(bannerState, eventTriggerListener)
             bindClick(eventTriggerListener, state)
         } else {
@@ -187,7 +193,8 @@
     }
 
     override fun onRecycle() {
-        layoutChangeListener = null
+        // The listener holds the state of the item shown so far, so it must leave the image here.
+        detachLayoutListener()
         eventTriggerListener = null
         super.onRecycle()
     }
@@ -249,53 +256,99 @@
 
     override fun bindEvents(binding: MnoBannerBinding, eventTriggerListener: ItemAdapter.EventListener) {
         this.eventTriggerListener = eventTriggerListener
-        // A load that yields no bitmap is treated as a failure and removes the banner; a loaded
-        // bitmap needs no action.
+    }
+
+    private fun observeImageLoad(binding: MnoBannerBinding, state: ItemState, eventTriggerListener: ItemAdapter.EventListener) {
+        val imageUrl = state.mnoBanner.config?.imageUrl
+        // A load that yields no bitmap is treated as a failure and removes the banner.
         binding.image.setOnLoadedListener(object : NetworkImageView.ImageLoadedListener {
             override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
                 if (bitmap == null) {
+                    loadedImageUrl = null
                     eventTriggerListener.onEvent(ItemScreenEvent.RemoveMnoBanner)
+                } else {
+                    loadedImageUrl = imageUrl
+                    // The bounds may already be final, in which case no layout change follows.
+                    reportAppearThroughListener(binding, state, eventTriggerListener)
                 }
             }
         })
     }
 
+    /**
+     * Sends the appear event if the banner of this state has its image loaded and enough of it is
+     * on screen. Every trigger goes through here, so all of them apply the same conditions.
+     */
+    private fun reportAppear(
+            binding: MnoBannerBinding,
+            state: ItemState,
+            eventTriggerListener: ItemAdapter.EventListener?,
+            sendTrackingAction: (TrackingParam) -> Unit
+    ) {
+        // After state confirms the appear tracker, no further checks are made.
+        if (exposed) return
+        val imageUrl = state.mnoBanner.config?.imageUrl
+        if (imageUrl == null || imageUrl != loadedImageUrl) return
+        if (!isBannerVisible(binding)) return
+        // trackImpression returns false when a send is already in flight or the send threw, so
+        // the tracked event is reported only for a send that went through.
+        if (trackImpression(binding, state, sendTrackingAction)) {
+            eventTriggerListener?.onEvent(ItemScreenEvent.MnoBannerAppearTracked)
+        }
+    }
+
+    /**
+     * Routes the send through the listener as a SendTracking event instead of a caller-supplied
+     * action.
+     */
+    private fun reportAppearThroughListener(binding: MnoBannerBinding, state: ItemState, eventTriggerListener: ItemAdapter.EventListener) {
+        reportAppear(binding, state, eventTriggerListener) { tracking ->
+            eventTriggerListener.onEvent(ItemScreenEvent.SendTracking(tracking))
+        }
+    }
+
     private fun isBannerVisible(binding: MnoBannerBinding): Boolean {
+        val imageView = binding.image
+        // A detached row has no parent to clip it and could measure as fully visible.
+        if (!imageView.isAttachedToWindow) return false
         val visibilityRect = Rect()
-        // true when any part of the image is visible on screen; the rect itself is not used.
-        return binding.image.getGlobalVisibleRect(visibilityRect)
+        if (!imageView.getGlobalVisibleRect(visibilityRect)) return false
+        val visibleArea = visibilityRect.width().toLong() * visibilityRect.height()
+        val totalArea = imageView.width.toLong() * imageView.height
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
     }
 
     private fun attachLayoutListener(binding: MnoBannerBinding, state: ItemState, eventTriggerListener: ItemAdapter.EventListener) {
-        binding.image.also { imageView ->
-            layoutChangeListener?.let {
-                imageView.removeOnLayoutChangeListener(it)
-            }
-
-            layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (exposed) {
-                    // Once exposed, the listener removes itself, so later layouts cost nothing.
-                    view.removeOnLayoutChangeListener(layoutChangeListener)
-                    return@OnLayoutChangeListener
-                }
-
-                // Layout passes that leave the bounds unchanged are skipped.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    if (isBannerVisible(binding)) {
-                        // Here the send is routed through the listener as a SendTracking event
-                        // instead of a caller-supplied action.
-                        if (trackImpression(binding, state, { tracking ->
-                                    eventTriggerListener.onEvent(ItemScreenEvent.SendTracking(tracking))
-                                })) {
-                            eventTriggerListener.onEvent(ItemScreenEvent.MnoBannerAppearTracked)
-                        }
-                    }
-                }
-            }
-
-            imageView.addOnLayoutChangeListener(layoutChangeListener)
-        }
-    }
-
-    companion object
+        detachLayoutListener()
+
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (exposed) {
+                // Once exposed, the listener removes itself, so later layouts cost nothing.
+                detachLayoutListener()
+                return@OnLayoutChangeListener
+            }
+
+            // Layout passes that leave the bounds unchanged are skipped.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                reportAppearThroughListener(binding, state, eventTriggerListener)
+            }
+        }
+
+        binding.image.addOnLayoutChangeListener(listener)
+        observedImage = binding.image
+        layoutChangeListener = listener
+    }
+
+    private fun detachLayoutListener() {
+        layoutChangeListener?.let { observedImage?.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
+        observedImage = null
+    }
+
+    companion object {
+        /**
+         * Share of the image area that must be on screen before the banner counts as seen.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
 }
